The adapter only supports replacing the whole list, updating one item or removing one item. Screens that need to insert items at a position, or to drop every item matching some condition, must resubmit everything. Please support both directly, telling the RecyclerView only about the affected ranges.

The value behind `hasData` also has to follow such changes. Today it stays true after `removeItem` takes the last item, so an empty state would not appear. Finally, passing the adapter its own list through `setItems` or `updateItems` must keep the items; at present it wipes them.

The adapter holds its items in a private `MutableList` and publishes through `observerHasData` whether there are any. That value is assigned in three places: the `init` block, `setItems` and `updateItems`. `removeItem` changes the list as well, but it only calls `removeAt` and `notifyItemRemoved`, and the comment on `observerHasData` openly says that `removeItem` leaves the value alone. So the published value describes the last full replacement rather than the list as it is now.

The smallest failing case is an adapter holding only A. `removeItem(0)` leaves the list empty and the RecyclerView is told that row 0 is gone, yet `hasData` still reports true. A screen that shows an empty message when the value becomes false never shows it. With the new lines, `removeItem` checks the list after notifying and sets the value to false. For a list of A and B, the same call leaves B, the value is already true, and nothing is sent to observers.

Inserting items and removing a group of items need the same care, so I want them in the adapter and not in each caller. `setItems` can do the job today, but it ends in `notifyDataSetChanged`, which discards any information about which rows changed. `updateItems` can work out the difference, but the caller has to build a complete new list and supply a comparison just to add one row. When the position is already known, one range notification is both cheaper and more exact.

`insertItems` takes a position and a list, and passes both to `addAll`. A position equal to the current item count appends, so I do not add a separate method for that. I compute the inserted count from the list size before and after the call instead of reading `items.size` afterwards. If somebody inserts the adapter's own list, `items` is the same object and its size has already doubled by then. With A and B held, inserting that same list at 2 must report two new rows at position 2, not four.

For removal by condition, calling `removeItem` repeatedly from a loop is awkward, because every removal shifts the later positions. `removeItemsIf` therefore walks from the end towards the start and keeps `end`, the exclusive end of the current run of matches. When it meets an element that stays, it removes the run after it and moves `end` down to that element. A last call handles a run that reaches the start of the list. Everything removed lies above the index being read, so the remaining indices stay valid, and the condition is asked exactly once per element.

Take A, B, C and D with a condition that matches B and C. At D the run is empty and `end` becomes 3. B and C match, and at A the range from 1 to 3 is cleared and reported as two rows removed from position 1. If only A and D match, D is reported first at position 3 and A afterwards at position 0, and both positions are correct at the moment they are sent. `removeRange` skips empty ranges, so a condition that matches nothing produces no notification at all.

The third problem is in the two full replacements. Both clear `this.listItems` and then add the argument. `getItems` probably hands out that same mutable list, so a caller can easily change it and pass it back. With A and B held, `setItems` on that list clears the argument too, adds nothing and publishes false. `updateItems` is worse: `autoNotify` gets one list as both old and new and so probably reports no change, and then the rows disappear without the RecyclerView knowing. Taking a copy before the clear keeps A and B and publishes true.

I put that copy into one private `replaceItems`, used by `init`, `setItems` and `updateItems`, since all three fill the list and publish the result. The order inside each public method stays as it is: `setItems` publishes before `notifyDataSetChanged`, and `updateItems` calls `autoNotify` while the old contents are still there. The copy costs one extra pass over the references, which is small next to rebinding rows. `CategoriesRecyclerViewAdapter` passes `emptyList()` to the constructor, and it still starts out with the value false.

Full replacements keep assigning the value every time, even when it does not change, because an observer may rely on hearing about each one. The range changes and `removeItem` go through `publishHasDataIfChanged`, which assigns only when the list becomes empty or stops being empty. Otherwise deleting ten rows one by one would wake observers ten times with the same true. I notify the RecyclerView first and publish second, so an observer that reacts by calling the adapter again finds the earlier change already reported.

The existing signatures stay as they are, and `removeItem` still returns nothing, because returning the removed element could break a caller that uses the call as the body of a Unit function. The new public names are not overloads of `removeItem`, since an overload taking an item could become ambiguous when `T` is `Int`. I still have to check that no subclass already declares `insertItems` or `removeItemsIf` with the same parameters, because that would no longer compile. The comment on `observerHasData` must also change, as its statement about `removeItem` stops being true.

Tests should pin down the published value after the last item goes, and after the first item is inserted into an empty adapter. A recording data observer can check that the B and C case gives exactly one range, and that the A and D case gives two ranges in descending order. Two further cases pass the adapter's own list to `setItems` and to `updateItems` and expect the items to survive. One more should confirm that `setItems` publishes again even when the value is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory item list behind a RecyclerView and publishes, as LiveData, whether it holds
  * any items. Subclasses return a layout resource id for each item, and that id is also the view
  * type: onCreateViewHolder inflates it and passes the view to getViewHolder, and onBindViewHolder
- * hands the item to the holder through Binder.
+ * hands the item to the holder through Binder. The list can be replaced as a whole or changed in
+ * ranges, and the published value follows both kinds of change.
  */
 package com.zalrero.storeassistant.shared.adapter
 
@@ -17,8 +18,8 @@
 abstract class GenericViewAdapter<T>(listItems: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Set on construction and on each full replacement; removeItem and the updateItem overloads
-   * leave it unchanged.
+   * Set on construction and on each full replacement, even if the value stays the same. Inserting
+   * and removing set it only when the list becomes empty or stops being empty.
    */
   private val observerHasData = MutableLiveData<Boolean>()
   private val listItems: MutableList<T> = mutableListOf()
@@ -31,16 +32,13 @@
   }
 
   init {
-    this.listItems.addAll(listItems)
-    observerHasData.value = this.listItems.isNotEmpty()
+    replaceItems(listItems)
   }
 
   fun hasData(): LiveData<Boolean> = observerHasData
 
   fun setItems(listItems: List<T>) {
-    this.listItems.clear()
-    this.listItems.addAll(listItems)
-    observerHasData.value = listItems.isNotEmpty()
+    replaceItems(listItems)
     notifyDataSetChanged()
   }
 
@@ -50,9 +48,7 @@
    */
   fun updateItems(listItems: List<T>, compare: ((T, T) -> Boolean)) {
     autoNotify(this, this.listItems, listItems, compare)
-    this.listItems.clear()
-    this.listItems.addAll(listItems)
-    observerHasData.value = listItems.isNotEmpty()
+    replaceItems(listItems)
   }
 
   fun updateItem(position: Int, item:T){
@@ -77,6 +73,56 @@
   fun removeItem(position: Int){
     this.listItems.removeAt(position)
     notifyItemRemoved(position)
+    publishHasDataIfChanged()
+  }
+
+  /**
+   * Inserts items before the element at position; a position equal to the item count appends them.
+   */
+  fun insertItems(position: Int, items: List<T>) {
+    // items may be the adapter's own list, so its size is not reliable after the insertion.
+    val oldSize = listItems.size
+    listItems.addAll(position, items)
+    notifyItemRangeInserted(position, listItems.size - oldSize)
+    publishHasDataIfChanged()
+  }
+
+  /**
+   * Removes every element that matches, with one notification per run of adjacent matches. Runs
+   * are removed from the end of the list, so each reported position is valid when it is sent.
+   */
+  fun removeItemsIf(matches: (T) -> Boolean) {
+    var end = listItems.size
+    for (index in listItems.indices.reversed()) {
+      if (!matches(listItems[index])) {
+        removeRange(index + 1, end)
+        end = index
+      }
+    }
+    removeRange(0, end)
+    publishHasDataIfChanged()
+  }
+
+  private fun removeRange(start: Int, end: Int) {
+    if (start < end) {
+      listItems.subList(start, end).clear()
+      notifyItemRangeRemoved(start, end - start)
+    }
+  }
+
+  private fun replaceItems(newItems: List<T>) {
+    // Copied first: newItems may be the adapter's own list, which clear() would empty.
+    val copy = newItems.toList()
+    listItems.clear()
+    listItems.addAll(copy)
+    observerHasData.value = listItems.isNotEmpty()
+  }
+
+  private fun publishHasDataIfChanged() {
+    val hasData = listItems.isNotEmpty()
+    if (observerHasData.value != hasData) {
+      observerHasData.value = hasData
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
